Registering equipment handles one device at a time: the form holds a single device, and each submission posts exactly that one. Someone fitting a building with many identical detectors has to send every unit separately, although only its unique id really differs. Let users collect several devices from the same form, take a wrong one out again, and send them all in one go. A device without an id, or with an id already collected, should be refused. If sending stops halfway, accepted devices must not be sent again and the others must stay collected. Single submission must keep working as it does now.

The form state in AddDeviceViewModel describes one device. deviceImei, the selections and filepath each hold one value, and submit reads them all at the moment its request runs, builds one JSON body for NetUrl.addequipment and calls success(true) once await has returned. Nothing in that path can remember a second device, so registering ten units means ten full rounds of filling in, sending and waiting.

The cause is that submit ties two things together: reading the live form and posting a device. As long as the request body is built directly from deviceName.get(), deviceTypeSelect.value and the rest, the only device that can be sent is the one currently in the form. A batch needs a value that stands for a device after the form has moved on. So the core of the work is to separate taking a snapshot from posting it.

I introduce a small nested class, PendingDevice, that carries everything the request needs. currentDevice fills it from the form, and postDevice turns it into the request. submit becomes postDevice(currentDevice()) followed by success(true), still inside onRequest, so the form is read at the same point as today. The keys, their order, the misspelled equ_adderss and the endpoint all stay as they are, because the server depends on them.

PendingDevice holds the selected objects, such as DeviceType and Dictionary, rather than the ids taken from them. One reason is that a screen listing the collected devices will want to show more than a raw id. The other is that the class then does not have to declare types for ids that belong to the response classes. The text fields are stored as nullable strings, which accepts whatever their get calls return.

An obvious alternative is to call submit in a loop from the screen. That does not work, because submit reads the live fields when its request runs, so the screen would have to refill the form between calls. Its callback also says nothing when a request fails, so the loop could not tell where it stopped. Another alternative is to post one JSON array with all devices. The endpoint receives a single device object today, and I have no ground to assume that it accepts anything else.

Collected devices live in pendingDevices, a MutableLiveData like the other state in this class, so a screen can observe the list. addToBatch appends a snapshot by assigning a new list rather than changing the old one in place, which means observers are notified on every change. The list has no initial value, so I read it through orEmpty everywhere.

After a device is collected, only deviceImei is emptied. The type, manufacturer, transmission option, building, floor, address, coordinates and picture stay, because repeating them is exactly the work this feature should save. I considered clearing filepath as well, since a picture may belong to one unit. That would push null to observers that have probably only ever received an Attachment, and for identical units the same picture is often right. Uploading another file replaces it for later devices and leaves the entries already collected alone.

The id decides whether a device may be collected. The comment on deviceImei calls it the device's unique id, so two entries with the same id are surely a mistake, most likely a code scanned twice. addToBatch therefore returns false when the id is blank or already in the list, and in that case it changes neither the list nor the form. It shows no message itself, so the screen can choose the wording. submit gets no such check and still sends whatever the form holds.

Take an example with a chosen type, a chosen building and the id "860001". Today submit posts one body with equimei "860001", and the form still contains "860001" afterwards. To register "860002" the user overwrites the id and submits again, which makes two separate submissions. With the batch, addToBatch returns true for "860001" and leaves deviceImei as an empty string. The user enters "860002" and collects it too, and pendingDevices then holds two entries with the same type and building. Entering "860001" once more returns false, and the list still has two entries.

Sending works through the list from the front. submitBatch posts the first entry, removes it once postDevice has returned, and then looks at the list again. I post the entries one after another rather than in parallel, because a failure then has a clear position: everything before it has been accepted and is gone from the list, and everything from it onwards is still there. With "860001", "860002" and "860003" collected and the second post throwing, the list ends up as "860002" and "860003", and a retry does not send "860001" again.

I do not catch the exception in the loop. It leaves onRequest just as a failing submit does today, so rxHttpRequest deals with it in the same way, and both requests share the same loadingType and requestCode. The finished callback, like success, is therefore only reached when everything has gone through, and it receives the number of devices accepted in that run. For an empty list nothing is posted and finished receives 0. One case remains that the client cannot settle: if the server stores a device but its reply is lost, the entry stays in the list and a retry posts it again. A repeated submit has the same weakness now.

One entry that the server always rejects would block everything behind it, so the user must be able to drop it. removeFromBatch takes out one entry, and submitBatch uses it too, so there is a single way for a device to leave the list. Because the loop reads the list again after each post, an entry removed during sending is skipped if its turn has not come yet, and one added during sending is included. If the entry being posted at that moment is removed, the request still completes and the second removal finds nothing to take out.

AddDeviceActivity works with this view model and is bound to it through ActivityAddDeviceBinding. No existing member changes its name or type, so both keep compiling, and submit keeps its signature. The batch becomes available to users once the screen offers controls for it, which is a separate step. The list lives in memory like the rest of the form, so it does not outlive the view model. Several comments say that submit sends a given value, and I reword them because submitBatch now sends those values too and addToBatch keeps them.

A test should first pin down that submit still produces the same keys and values for a filled form. It should then check that addToBatch refuses a blank id and a repeated one, and that an accepted call empties only deviceImei. It should also change a selection after collecting a device and confirm that the entry keeps the old one. The most important case is a batch of three whose second post fails: two entries must remain in their order, finished must not be called, and a second run that succeeds must report 2.

@@ -5,6 +5,8 @@
  * attachment in filepath, and getCompanyLocation copies the cached user's coordinates into
  * longitude and latitude. submit then reads the current value of every field and selection and
  * posts them together as one JSON body, so the selections must be set before it is called.
+ * To register several devices in one go, addToBatch copies the form into pendingDevices and
+ * empties only the unique id, and submitBatch later posts the collected devices one by one.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -39,30 +41,37 @@
     var deviceModel = StringObservableField()
 
     //设备唯一id
+    /**
+     * Tells the devices of a batch apart; addToBatch empties it after collecting a device.
+     */
     var deviceImei = StringObservableField()
 
     //设备类型
     var deviceTypeList = MutableLiveData<PagerResponse<DeviceType>>()
     /**
-     * The chosen entry from deviceTypeList; submit sends its equtypeid as equtype.
+     * The chosen entry from deviceTypeList; its equtypeid is sent as equtype. addToBatch keeps the
+     * choice for the next device.
      */
     var deviceTypeSelect = MutableLiveData<DeviceType>()
     //生产厂家
     var manufacturerList = MutableLiveData<List<Dictionary>>()
     /**
-     * The chosen manufacturer; submit sends its dictid as manufacturer.
+     * The chosen manufacturer; its dictid is sent as manufacturer. addToBatch keeps the choice for
+     * the next device.
      */
     var manufacturerSelect = MutableLiveData<Dictionary>()
     //传输方式
     var transmissionList = MutableLiveData<List<Dictionary>>()
     /**
-     * The chosen transmission option; submit sends its dictid as transmission.
+     * The chosen transmission option; its dictid is sent as transmission. addToBatch keeps the
+     * choice for the next device.
      */
     var transmissionSelect = MutableLiveData<Dictionary>()
     //楼栋
     var buildList = MutableLiveData<List<BuildFloor>>()
     /**
-     * submit sends the chosen building's buildname as equ_floor.
+     * The chosen building; its buildname is sent as equ_floor. addToBatch keeps the choice for the
+     * next device.
      */
     var buildSelect = MutableLiveData<BuildFloor>()
     //楼层编号
@@ -80,7 +89,8 @@
     var equuid = MutableLiveData<Equuid>()
 
     /**
-     * Set by uploadFile; submit sends its filepath as equ_image.
+     * Set by uploadFile; its filepath is sent as equ_image. addToBatch keeps it, so the next device
+     * gets the same picture unless another file is uploaded first.
      */
     val filepath = MutableLiveData<Attachment>()
 
@@ -89,6 +99,13 @@
 
     //所属单位
     val company = MutableLiveData<ChooseCompany>()
+
+    //待批量提交的设备
+    /**
+     * The devices collected by addToBatch and not yet accepted by the server, in the order in which
+     * submitBatch posts them. It has no value until the first device is collected.
+     */
+    val pendingDevices = MutableLiveData<List<PendingDevice>>()
 
     /**
      * The endpoint returns a plain list, which is wrapped in a PagerResponse whose total is the
@@ -165,32 +182,65 @@
     }
 
     /**
-     * Location values come from floorSelect, its label as equ_layer and its path as equ_cadress.
-     * The company id is taken from the company LiveData rather than from the cached user. success
-     * is called only after await returns, so a request that throws never reaches it, and this
-     * method never passes false.
+     * Posts the device that is in the form and leaves pendingDevices alone. success is called only
+     * after postDevice returns, so a request that throws never reaches it, and this method never
+     * passes false.
      */
     fun submit(success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.postJson(NetUrl.addequipment)
-                    .add("companyid", company.value?.companyid)
-                    .add("equname", deviceName.get())
-                    .add("equcode", deviceModel.get())
-                    .add("equimei", deviceImei.get())
-                    .add("equtype", deviceTypeSelect.value?.equtypeid)
-                    .add("equ_floor", buildSelect.value?.buildname)
-                    .add("equ_layer", floorSelect.value?.label)
-                    .add("equ_adderss", specificAddress.get())
-                    .add("equ_cadress", floorSelect.value?.path)
-                    .add("transmission", transmissionSelect.value?.dictid)
-                    .add("manufacturer", manufacturerSelect.value?.dictid)
-                    .add("equ_image", filepath.value?.filepath)
-                    .add("longitude", longitude.get())
-                    .add("latitude", latitude.get())
-                    .toResponse<ApiResponse<Any>>()
-                    .await()
+                postDevice(currentDevice())
                 success(true)
+            }
+            loadingType = 1
+            requestCode = NetUrl.addequipment
+        }
+    }
+
+    /**
+     * Copies the form into pendingDevices and empties deviceImei, so that the next device can be
+     * entered with all other values kept. Returns false, and changes nothing, when deviceImei is
+     * blank or belongs to a device that is already collected.
+     */
+    fun addToBatch(): Boolean {
+        val device = currentDevice()
+        val collected = pendingDevices.value.orEmpty()
+        if (device.deviceImei.isNullOrBlank()) {
+            return false
+        }
+        if (collected.any { it.deviceImei == device.deviceImei }) {
+            return false
+        }
+        pendingDevices.value = collected + device
+        deviceImei.set("")
+        return true
+    }
+
+    /**
+     * Takes one collected device out again; a device that is no longer in the list is ignored.
+     */
+    fun removeFromBatch(device: PendingDevice) {
+        pendingDevices.value = pendingDevices.value.orEmpty() - device
+    }
+
+    /**
+     * Posts the collected devices one after another and removes each one as soon as it is accepted.
+     * A request that throws ends the run: the failed device and those behind it stay in
+     * pendingDevices for another attempt, and finished is not called. Otherwise finished gets the
+     * number of devices accepted in this run, which is 0 for an empty batch.
+     */
+    fun submitBatch(finished: (Int) -> Unit) {
+        rxHttpRequest {
+            onRequest = {
+                var accepted = 0
+                var next = pendingDevices.value.orEmpty().firstOrNull()
+                while (next != null) {
+                    postDevice(next)
+                    removeFromBatch(next)
+                    accepted++
+                    next = pendingDevices.value.orEmpty().firstOrNull()
+                }
+                finished(accepted)
             }
             loadingType = 1
             requestCode = NetUrl.addequipment
@@ -255,4 +305,66 @@
         }
 
     }
+
+    /**
+     * Copies the current value of every field and selection, so later input does not affect it.
+     */
+    private fun currentDevice() = PendingDevice(
+        company = company.value,
+        deviceName = deviceName.get(),
+        deviceModel = deviceModel.get(),
+        deviceImei = deviceImei.get(),
+        deviceType = deviceTypeSelect.value,
+        build = buildSelect.value,
+        floor = floorSelect.value,
+        specificAddress = specificAddress.get(),
+        transmission = transmissionSelect.value,
+        manufacturer = manufacturerSelect.value,
+        image = filepath.value,
+        longitude = longitude.get(),
+        latitude = latitude.get()
+    )
+
+    /**
+     * Location values come from the chosen floor, its label as equ_layer and its path as
+     * equ_cadress. The company id is that of the chosen company, not of the cached user.
+     */
+    private suspend fun postDevice(device: PendingDevice) {
+        RxHttp.postJson(NetUrl.addequipment)
+            .add("companyid", device.company?.companyid)
+            .add("equname", device.deviceName)
+            .add("equcode", device.deviceModel)
+            .add("equimei", device.deviceImei)
+            .add("equtype", device.deviceType?.equtypeid)
+            .add("equ_floor", device.build?.buildname)
+            .add("equ_layer", device.floor?.label)
+            .add("equ_adderss", device.specificAddress)
+            .add("equ_cadress", device.floor?.path)
+            .add("transmission", device.transmission?.dictid)
+            .add("manufacturer", device.manufacturer?.dictid)
+            .add("equ_image", device.image?.filepath)
+            .add("longitude", device.longitude)
+            .add("latitude", device.latitude)
+            .toResponse<ApiResponse<Any>>()
+            .await()
+    }
+
+    /**
+     * One device as it was in the form when it was collected or submitted.
+     */
+    class PendingDevice(
+        val company: ChooseCompany?,
+        val deviceName: String?,
+        val deviceModel: String?,
+        val deviceImei: String?,
+        val deviceType: DeviceType?,
+        val build: BuildFloor?,
+        val floor: BuildfloorX?,
+        val specificAddress: String?,
+        val transmission: Dictionary?,
+        val manufacturer: Dictionary?,
+        val image: Attachment?,
+        val longitude: String?,
+        val latitude: String?
+    )
 }
